Let a screen that already knows how the user wants to recover a password skip the choice step. Today the forgot-password screen always waits for a tap on the phone or email row, even when the caller has just dealt with that account type. If the launch intent carries `retrieveType` with 1000 (phone) or 1001 (email), the matching recovery screen should open at once, with the choice screen still behind it. Any other value, or none, should leave the screen as it is. Rotation must not open recovery again, and no click should be recorded when nobody tapped.

The two recovery rows are wired in `initView`, and each listener does three things: it builds a `Bundle` with an int under "retrieveType", starts `RetrievePasswordActivity`, and reports the click through `SensorsDataAutoTrackHelper`. The phone row sends 1000 and the email row sends 1001. Nothing else in this wiring can start recovery, so a tap is the only way forward. A caller that already knows the answer has no means of passing it along, and the user has to choose again.

The cause is structural as much as functional. The code that opens recovery lives inside the click listeners, in two copies that differ only in the int. A third way in would mean a third copy of the bundle code, plus another place where 1000 and 1001 have to be spelled out. I therefore want the opening step separated from the tap, and the pairing of method and int stated once. `RetrieveMethod` holds the two ints, `openRetrievePassword` builds the bundle and starts the activity, and `bindMethodRow` adds the debounced tap and the analytics call around it.

For the incoming side I reuse the "retrieveType" key and the same two values, because that is already the vocabulary this screen uses towards `RetrievePasswordActivity`. A second key with its own numbering would need a translation step and give callers one more thing to get wrong. The key becomes a private constant so that reading and writing it cannot drift apart. Callers outside this class simply use the string, as the task describes.

Another option is for such callers to start `RetrievePasswordActivity` themselves and bypass this screen. That works for the forward step, but pressing back would then probably return the user to wherever they came from, without the other recovery method on offer. Opening recovery on top of this activity keeps the choice available, which matters when the caller guesses wrong or the user no longer has that phone. For the same reason I do not call `finish()` after the direct opening.

Concrete inputs make the difference clear. With "retrieveType" set to 1001 in the launch intent, the present `initView` wires both rows and stops there. The new one wires the rows, matches 1001 to `EMAIL`, and starts `RetrievePasswordActivity` with 1001 in its bundle. With 1002, `firstOrNull` finds no method, nothing starts, and the user sees the two rows. A missing extra reads as 0, which also matches neither method, so a launch without the extra keeps today's flow. Tapping the phone row still sends 1000.

Recreation is the edge case most likely to bite. The launch intent survives a configuration change, so acting on it every time `initView` runs would put another recovery screen on the stack after each rotation. Checking that `savedInstanceState` is null limits the direct opening to the first creation. This relies on the base class handing the real saved state to `initView`, which the parameter suggests but which still has to be checked. If it always passed null, the guard would do nothing.

Analytics should keep meaning what it means now. `trackViewOnClick` records that a user pressed a view, and a direct opening involves no press, so that call stays in `bindMethodRow` and out of `openRetrievePassword`. For a real tap the order is the same as before: the activity is started first, and the click is recorded after it. Debouncing also stays with the rows, since the direct path runs at most once per creation and has nothing to debounce.

I put the check at the end of `initView`, after the rows and the no-network view have their listeners. The choice screen is then fully usable when the user comes back to it. `doBusiness` would be the other natural place, but it takes no saved state, so I would have to keep that in a field only to read it a moment later. `ActivityUtils.startActivity` probably starts from the top activity, and it is worth confirming on a device that this holds while the activity is still being created. The summary at the top of the file also needs a sentence about the new way in, because it currently says only taps lead to recovery.

Tests should pin down five launches. An intent with 1000 and one with 1001 each start `RetrievePasswordActivity` exactly once with the same int and record no click. An intent without the extra, and one with 1002, start nothing. Recreating the activity after a launch with 1000 must not start recovery a second time. Two more checks cover the rows, where a tap on each still sends its own int and records one click.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to start password recovery, by phone or by email. Each debounced tap opens
  * RetrievePasswordActivity with an int under "retrieveType" that tells the two apart, then records
- * the click for analytics. When the base class provides a bottom no-network view, tapping it
+ * the click for analytics. A caller that puts one of those ints in the launch intent under the same
+ * key gets that recovery screen opened on top of this one without a tap.
+ * When the base class provides a bottom no-network view, tapping it
  * routes to the connection activity supplied by the app's route manager. The lazily built binding
  * supplies the layout root, and the view model is looked up for this activity.
  */
@@ -25,6 +27,19 @@
  */
 open class ForgotPasswordActivity : CommonActivity() {
 
+    private companion object {
+        // Read from the launch intent and sent on to RetrievePasswordActivity.
+        const val KEY_RETRIEVE_TYPE = "retrieveType"
+    }
+
+    /**
+     * The recovery methods offered here, each with the int RetrievePasswordActivity expects.
+     */
+    private enum class RetrieveMethod(val retrieveType: Int) {
+        PHONE(1000),
+        EMAIL(1001)
+    }
+
     /**
      * Inflated once on first access, so bindingLayout and the click wiring in initView share one
      * binding instance.
@@ -40,21 +55,9 @@
         setHeadline(R.string.ui_login_forget_password)
 
         // 使用手机号找回密码
-        ClickUtils.applySingleDebouncing(binding.llFindByPhone) { view ->
-            val bundle = Bundle()
-            // 1000 marks phone recovery, while the email branch below sends 1001 under the same
-            // key for RetrievePasswordActivity to read.
-            bundle.putInt("retrieveType", 1000)
-            ActivityUtils.startActivity(bundle, RetrievePasswordActivity::class.java)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        bindMethodRow(binding.llFindByPhone, RetrieveMethod.PHONE)
         // 使用邮箱找回密码
-        ClickUtils.applySingleDebouncing(binding.llFindByEmail) { view ->
-            val bundle = Bundle()
-            bundle.putInt("retrieveType", 1001)
-            ActivityUtils.startActivity(bundle, RetrievePasswordActivity::class.java)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        bindMethodRow(binding.llFindByEmail, RetrieveMethod.EMAIL)
         // The null check skips wiring entirely when the base class supplies no bottom view.
         getBottomNoNetworkView()?.setOnClickListener { view ->
             TheRouter
@@ -62,6 +65,13 @@
                     .withInt("connect_type", 1024)
                     .navigation()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        // The launch intent outlives a recreation, so it is only acted on the first time.
+        if (savedInstanceState == null) {
+            val requestedType = intent.getIntExtra(KEY_RETRIEVE_TYPE, 0)
+            RetrieveMethod.values()
+                    .firstOrNull { it.retrieveType == requestedType }
+                    ?.let { openRetrievePassword(it) }
         }
     }
 
@@ -77,4 +87,17 @@
         // for as long as the activity's view model store lives.
         return ViewModelProviders.of(this).get(ForgotPasswordViewModel::class.java)
     }
+
+    private fun bindMethodRow(row: View, method: RetrieveMethod) {
+        ClickUtils.applySingleDebouncing(row) { view ->
+            openRetrievePassword(method)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    private fun openRetrievePassword(method: RetrieveMethod) {
+        val bundle = Bundle()
+        bundle.putInt(KEY_RETRIEVE_TYPE, method.retrieveType)
+        ActivityUtils.startActivity(bundle, RetrievePasswordActivity::class.java)
+    }
 }
